The local deploy task can only deploy a release made today. If no integration was made today, or a developer wants to go back to an earlier build, the task fails. The only way round it is to copy jars into the web application by hand.

It should be possible to name the release day and, if needed, the exact revision to deploy. Without either, the task must behave exactly as now. With a day and no revision, the task should pick the module's single jar from that day's release. If that day has no jar or several, it should fail clearly.

Today `execute` builds the release folder as `Constants.RELEASE+'/'+Projects.today()`, so the folder always depends on the current date. It then asks Ivy for `latest.integration` through `findLatestRevision`, reads `ivy.revision`, and expects `module-revision.jar` inside that folder. Both halves are fixed. The day is always today and the revision is always the latest integration. A developer who wants yesterday's build, or a known good revision from last week, has nothing to use. They get "No release were created today" or "Unable to find ... - generate a new integration." and must copy the jar into `WEB-INF/lib` themselves. Deleting the old module jars is then also left to them.

The folders under the release directory are already named by date, and the comment above the existence check says so. The change therefore only needs a way to choose which folder is used. I add two optional attributes next to `webapp`: `date`, the name of the release folder to use, and `revision`, the exact revision of the jar. Both default to null. When both are null, every path must be the same as today's code: same folder, same Ivy lookup, same error texts.

I considered reading a property as a fallback, in the way `local.webapp` backs `webapp`. I leave that out for now. A release day is a per-run choice, not a stable setting of a checkout. A property left in a build file would silently keep deploying an old release.

For the folder, I avoid assigning `Projects.today()` to a String variable. I only know that it is concatenated into a path, not its declared type. So I keep the original concatenation when `date` is null and use `Constants.RELEASE+'/'+this.date` otherwise. The variable name `todaysRelease` becomes wrong and turns into `release`. The "No release were created today" message stays for the default case. When a date was given, a second message names that date and points to the `date` attribute, because there the user's input is the likely cause. The comment about folders named by date also has to change. It currently says that only a release made today is deployed, which stops being true.

Picking the jar is the harder part. With an explicit `revision`, the name is direct: `module+'-'+revision+".jar"` in the chosen folder, and no Ivy lookup is needed. With no revision and no date, the current `findLatestRevision` path stays unchanged. With a date but no revision, asking Ivy for `latest.integration` would usually be wrong. The latest integration is probably newer than an older release folder, so the jar it names would not be there and the task would almost always fail. So in that case I scan the folder for the module's jars instead.

The scan needs to know what counts as a jar of this module. `deletePrevious` already solves the same problem. It uses the regex `^module-[0-9]` with the module quoted, so that a sibling library such as `module-extras` does not match. I use the same idea for the scan: the pattern `Pattern.quote(module) + "-[0-9].*\\.jar"` is matched in full against each file name. `Pattern` is already imported. `File.listFiles` with a `FilenameFilter` is plain JDK; it needs one new import. I write the filter as an anonymous class, which works on any Java level the file might target.

The scan has three outcomes. `listFiles` returns null if the path is not a directory, and an empty array if nothing matches. Both become a BuildException naming the module and the folder. Exactly one match is returned. More than one match means several integrations were released that day. Guessing would risk deploying the wrong build, so the task fails and asks for the `revision` attribute. I prefer that to picking the lexically greatest name, because revision strings do not sort reliably as text: "1.10" sorts before "1.9".

There is one subtle case. If a user passes the `date` attribute with today's folder name, the task scans instead of asking Ivy. For a day with a single integration the result is the same jar. For a day with several integrations the user now gets the "several releases" error instead of the latest one. That is consistent with the rule "a date means: look in that folder". Omitting `date` keeps the Ivy behaviour, so nothing that works today changes.

`IvyCommons.loadIvySettings` and the `IvyInfo` step still run in every case. `ivy.module` is needed to build or match the jar name, even when no revision lookup happens. `findLatestRevision` is only called on the default path now. Its comment about setting `ivy.revision` for `execute` stays true there.

The final existence check is kept for all paths; the scan path always passes it. For the explicit revision path I change the message. "Unable to find flint-1.2.3.jar - generate a new integration." would be misleading when the user simply mistyped a revision. So in that case the message says the jar is not in the release folder and points to the `revision` attribute. The default path keeps the current text. After the jar is chosen, `deletePrevious` and `copyLatest` run unchanged. The "copy today's release" comment and the javadocs of the class, of `execute` and of `copyLatest` are updated to say "the selected release, today's by default".

Two examples. Take module `flint`. With no attributes, and Ivy reporting `ivy.revision` as `1.2.3`, both the present and the new code look for `flint-1.2.3.jar` in today's folder, delete the old `flint-<digit>...` jars in lib and copy the new one. Now take `date` set to an earlier folder name whose folder holds `flint-1.2.1.jar` and `flint-extras-0.4.jar`. The present code ignores the attribute, which does not exist yet, and fails unless today's folder exists. The new code scans that folder, matches only `flint-1.2.1.jar`, since `flint-extras-0.4.jar` has no digit after the first hyphen, and deploys it. If the same folder also held `flint-1.2.2.jar`, the task would stop and ask for `revision`; with `revision="1.2.2"` it would deploy `flint-1.2.2.jar`.

A test should pin down several things. With no attributes, the folder and the revision lookup behave exactly as before, including both existing messages. A missing dated folder gives the date-specific message. The scan returns the single matching jar and ignores `module-extras` style names and non-jar files. Zero matches and multiple matches each fail with their own message. An explicit revision that is absent from the folder fails with the revision-specific message. Another case should cover both `date` and `revision` given together: the revision must win and no scan happens.

@@ -5,6 +5,7 @@
 import com.mirirel.ant.funnel.util.Projects;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.regex.Pattern;
 
 import org.apache.ivy.ant.IvyFindRevision;
@@ -18,7 +19,8 @@
 import org.apache.tools.ant.types.selectors.FilenameSelector;
 
 /**
- * Copies today's integration release of the library into the lib folder of a local Web application.
+ * Copies an integration release of the library, today's by default, into the lib folder of a local
+ * Web application.
  */
 public final class LibDeployLocal extends Task {
 
@@ -35,8 +37,33 @@
   }
 
   /**
-   * Copy today's release into the <code>WEB-INF/lib</code> folder of
-   * the local web application.
+   * The date of the release to deploy, the name of a folder under the release folder
+   * (today's release by default)
+   */
+  private String date = null;
+
+  /**
+   * The revision of the library to deploy (latest integration by default)
+   */
+  private String revision = null;
+
+  /**
+   * Set the date of the release to deploy, it must match the name of a release folder
+   */
+  public void setDate(String date) {
+    this.date = date;
+  }
+
+  /**
+   * Set the revision of the library to deploy
+   */
+  public void setRevision(String revision) {
+    this.revision = revision;
+  }
+
+  /**
+   * Copy the selected release (today's unless a date is specified) into the
+   * <code>WEB-INF/lib</code> folder of the local web application.
    */
   @Override
   public void execute() throws BuildException {
@@ -59,12 +86,17 @@
       log("The lib folder '"+lib.getAbsolutePath()+"' does not exists!", Project.MSG_WARN);
     }
 
-    // Check for directory for today's release
-    File todaysRelease = new File(Constants.RELEASE+'/'+Projects.today());
-    // Releases are stored in folders named by date under the release folder, so only a release
-    // made today is deployed.
-    if (!todaysRelease.exists()) {
-      throw new BuildException("No release were created today, create an integration before running this task");
+    // Check for directory for the release, today's unless a date was specified
+    File release = this.date != null
+        ? new File(Constants.RELEASE+'/'+this.date)
+        : new File(Constants.RELEASE+'/'+Projects.today());
+    // Releases are stored in folders named by date under the release folder, so the date selects
+    // which day's release is deployed.
+    if (!release.exists()) {
+      if (this.date == null) {
+        throw new BuildException("No release were created today, create an integration before running this task");
+      }
+      throw new BuildException("No release were created on "+this.date+" - check the 'date' attribute.");
     }
 
     IvyCommons.loadIvySettings(project);
@@ -76,22 +108,33 @@
     String organisation = project.getProperty("ivy.organisation");
     String module = project.getProperty("ivy.module");
 
-    // Find the lastest revision
-    this.findLatestRevision(organisation, module);
-
-    // Find today's release
-    String revision = project.getProperty("ivy.revision");
-    // The jar name is built as module-revision.jar. For example, module "flint" at revision
-    // "1.2.3" gives flint-1.2.3.jar.
-    File latest = new File(todaysRelease, module+'-'+revision+".jar");
+    // Find the jar of the selected release
+    File latest;
+    if (this.revision != null) {
+      // An explicit revision names the jar directly
+      latest = new File(release, module+'-'+this.revision+".jar");
+    } else if (this.date != null) {
+      // The latest integration is probably not in an older release, so look for the jar in the folder
+      latest = this.findReleasedJar(release, module);
+    } else {
+      // Find the lastest revision
+      this.findLatestRevision(organisation, module);
+      String revision = project.getProperty("ivy.revision");
+      // The jar name is built as module-revision.jar. For example, module "flint" at revision
+      // "1.2.3" gives flint-1.2.3.jar.
+      latest = new File(release, module+'-'+revision+".jar");
+    }
     if (!latest.exists()) {
+      if (this.revision != null) {
+        throw new BuildException("Unable to find "+latest.getName()+" in "+release.getAbsolutePath()+" - check the 'revision' attribute.");
+      }
       throw new BuildException("Unable to find "+latest.getName()+" - generate a new integration.");
     }
 
     // delete any existing version
     this.deletePrevious(lib, module);
 
-    // copy today's release as the latest version
+    // copy the selected release as the latest version
     this.copyLatest(latest, lib);
   }
 
@@ -105,6 +148,26 @@
     // Looking up "latest.integration" sets ivy.revision, which is read by execute after this call.
     find.setRevision("latest.integration");
     find.execute();
+  }
+
+  /**
+   * Finds the only jar of the module in the specified release folder.
+   */
+  private File findReleasedJar(File release, String module) {
+    // Same rule as when deleting previous jars: a revision must follow the hyphen
+    final Pattern pattern = Pattern.compile(Pattern.quote(module) + "-[0-9].*\\.jar");
+    File[] jars = release.listFiles(new FilenameFilter() {
+      public boolean accept(File dir, String name) {
+        return pattern.matcher(name).matches();
+      }
+    });
+    if (jars == null || jars.length == 0) {
+      throw new BuildException("Unable to find any jar for "+module+" in "+release.getAbsolutePath()+" - generate a new integration.");
+    }
+    if (jars.length > 1) {
+      throw new BuildException("Several releases of "+module+" were created on "+release.getName()+", use the 'revision' attribute to choose one.");
+    }
+    return jars[0];
   }
 
   /**
@@ -126,7 +189,7 @@
   }
 
   /**
-   * Copies today's release as the latest version in the web application
+   * Copies the selected release as the latest version in the web application
    */
   private void copyLatest(File latest, File lib) {
     Copy copy = Projects.newTask(this, Copy.class);
